On the member selection screen, a single tap on an avatar in the row of chosen members throws that person out at once. The avatars sit close together and give no warning, so a stray tap silently loses a choice. Please make removal from the row deliberate. The first tap should only highlight the member, and a second tap on the same one should remove it. The highlight should move when another member is tapped, and go away after about three seconds, when the add entry is tapped, or when anyone is added or removed. Deselecting from the main list should stay immediate.

The click handler takes the FriendContacter from the tapped view's tag and asks one question: is it non-null with an id other than "0"? If so, it goes straight to removeContacter. There is no state between "chosen" and "gone", so one tap on any real member is final. The getView code paints every avatar with the same grey, Color.rgb(240, 240, 240), so nothing in the row tells the user that a tap is about to remove someone.

What is missing is a small piece of state: which contact, if any, is waiting for its second tap. I keep that in the adapter as a reference called marked. The adapter already owns the click handling and the drawing of each avatar, so the mark can be set and shown in one class, and SelectMember needs no knowledge of it. The handler then has three outcomes: the sentinel or a missing tag drops the mark, an unmarked member becomes the marked one, and the marked member is removed through the existing branch, which stays as it is.

A confirmation dialog is the obvious alternative, but it interrupts the user for every removal, needs new texts, and is heavy for something that can be redone by choosing the person again. A long press would also prevent accidents, but it is hard to discover, whereas a highlight after the first tap explains itself. Two taps on the same avatar keep the gesture people already use and only add a moment to reconsider.

I compare the mark by reference rather than by id. The view's tag is set in getView from the same contact the row is drawn from, so the object stored on the first tap is the object getView meets on the next redraw, as long as the list keeps its entries. Views may be reused, so the background has to be chosen on every bind, both for the marked and the ordinary case. Otherwise a recycled avatar could carry the highlight over to another person.

Take a row holding A, B and the add entry. Today a tap on A passes the check and calls removeContacter, leaving B and the add entry. With the new handler, A is not yet marked, so the tap stores A, redraws, and A's background becomes Color.rgb(230, 80, 80) while the row still holds all three entries. A second tap on A within the three seconds finds f equal to marked, falls into the last branch and removes A, ending with the same row as today.

Now the mixed case: tap A, then B. Today both are gone after two taps. With the change, the second tap finds that B is not the marked contact, so the mark moves to B, A goes back to grey, and nobody is removed. Tapping the add entry, whose id is "0", does not pass the present check. In the new handler it takes back a pending mark and otherwise has no effect, because setMarked returns early when the value does not change.

A mark that stays forever brings the original problem back in another shape: a tap made a minute ago would arm the next stray tap. So setMarked posts a Runnable on a Handler that clears the mark after 3000 milliseconds. Moving the mark first cancels the pending callback, so B gets its full three seconds even if A was marked just before. I tie the Handler to the main looper, because the callback redraws views and must run there. Clicks arrive on that thread too, so a tap and the expiry cannot interleave.

Adding and removing also have to drop the mark. SelectMember calls addContacter and removeContacter itself, so the row can change while a member is highlighted, and the avatars then shift under the user's finger. Setting marked to null before the notification already present in both methods means the redraw shows plain grey without a second pass. The expiry callback may still be pending at that point, but it then finds nothing marked and returns without redrawing. Both methods still change the list directly, so deselecting someone from the main list remains a single step.

For the highlight I use the background colour, since getView already sets one on this view and the change needs no new resource. How much of it shows around a round avatar depends on how CircleImageView draws itself, so this has to be checked on a device. Marking uses the same pair of calls as adding and removing: notifyDataSetChanged and then the refresh of selectedListView. That refresh probably rebuilds the visible avatars, and I want to be sure it does not scroll the row away from the member just tapped.

One leftover is leaving the screen with a mark pending. The callback then runs at most three seconds later and holds the activity until it does. It only redraws a row nobody sees, which is probably harmless, and I accept that rather than asking SelectMember to call a cleanup method.

A test should pin down that one tap leaves the count unchanged, that a second tap on the same member lowers it by one, and that tapping A and then B removes neither. It should also advance the main looper past three seconds and check that the next tap marks again instead of removing, and that a mark moved from A to B is not cleared by A's old callback. Lastly, a direct removeContacter call should still take effect at once and leave no mark behind.

@@ -3,10 +3,16 @@
  * whose id is "0", drawn with the add-button image. Because addContacter inserts before the last
  * entry, the sentinel stays at the end. Each add or remove notifies this adapter and refreshes the
  * activity's selectedListView.
+ *
+ * Tapping a member removes it in two steps: the first tap marks it with another background, a second
+ * tap on the same member removes it. The mark is dropped after MARK_MILLIS, when the add entry is
+ * tapped, and whenever a contact is added or removed.
  */
 package com.garbenor.fangli.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 		// Index size minus 1 is just before the last entry. With only the sentinel (size 1), the
 		// contact goes to index 0 and the sentinel moves to index 1.
 		items.add(-1 + items.size(), contacter);
+		// The row shifts, so a mark set before no longer counts as a first tap.
+		marked = null;
 		notifyDataSetChanged();
 		activity.selectedListView.refresh();
 	}
@@ -48,6 +56,8 @@
 
 	public void removeContacter(FriendContacter f) {
 		items.remove(f);
+		// Dropped for any removal, also when it was another contact that was marked.
+		marked = null;
 		notifyDataSetChanged();
 		activity.selectedListView.refresh();
 	}
@@ -68,7 +78,12 @@
 		holder = (SelectedMemberHolder) row.getTag();
 		contact = (FriendContacter) getItem(position);
 		{
-			holder.avatarView.setBackgroundColor(Color.rgb(240, 240, 240));
+			// Set on every bind, because a reused row may still show the mark of another contact.
+			if (contact == marked) {
+				holder.avatarView.setBackgroundColor(MARKED_BACKGROUND);
+			} else {
+				holder.avatarView.setBackgroundColor(NORMAL_BACKGROUND);
+			}
 			holder.avatarView.setOnClickListener(this);
 			holder.avatarView.setTag(contact);
 			if ("0".equals(contact.getId())) {
@@ -83,7 +98,14 @@
 
 	public void onClick(View view) {
 		FriendContacter f = (FriendContacter) view.getTag();
-		if (f != null && !"0".equals(f.getId())) {
+		if (f == null || "0".equals(f.getId())) {
+			// The add entry is never removed; tapping it only takes back a pending mark.
+			setMarked(null);
+		} else if (f != marked) {
+			// First tap on this member, or the mark moves here from another one.
+			setMarked(f);
+		} else {
+			// Second tap on the marked member; removeContacter also drops the mark.
 			activity.selectedAdapter.removeContacter(f);
 			// Clearing the flag and notifying contactAdapter also turns off the contact's check
 			// icon in the main list.
@@ -98,5 +120,35 @@
 		}
 	}
 
+	/**
+	 * Marks the contact whose next tap removes it, or drops the mark when f is null.
+	 */
+	private void setMarked(FriendContacter f) {
+		if (f == marked) {
+			return;
+		}
+		// A callback left from an earlier mark must not cut the new one short.
+		handler.removeCallbacks(unmark);
+		marked = f;
+		if (f != null) {
+			handler.postDelayed(unmark, MARK_MILLIS);
+		}
+		notifyDataSetChanged();
+		activity.selectedListView.refresh();
+	}
+
+	private static final int NORMAL_BACKGROUND = Color.rgb(240, 240, 240);
+	private static final int MARKED_BACKGROUND = Color.rgb(230, 80, 80);
+	private static final long MARK_MILLIS = 3000;
+
 	final SelectMember activity;
+	// The contact waiting for its second tap, or null.
+	private FriendContacter marked;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable unmark = new Runnable() {
+		@Override
+		public void run() {
+			setMarked(null);
+		}
+	};
 }
